When updateModule is called twice in quick succession, nothing makes the updates apply in call order, so older config can end up stored over newer config. The observer also hears onChanged before the transaction commits. It can be told of a change that is then rolled back, and an exception in the observer undoes the update itself.

Updates should apply one at a time in call order. Each should report exactly one outcome, after its transaction has ended. An exception from an observer should be logged, and should neither undo stored data, trigger onClear, nor stop later updates.

updateModule is marked @Synchronized, which suggests that updates exclude each other, but the lock does not cover the work. The method body reads moduleInfo.data, calls ConfigScope.scope.launch and returns. The transaction runs later inside the launched coroutine, when the lock on the repository has already been released. The annotation therefore only orders the launch calls.

Each call starts its own coroutine, and nothing links one coroutine to the next. If the scope uses a multi-threaded dispatcher, which is probable for database work, the second coroutine can enter runInTransaction before the first. The database still runs the two write transactions one after the other, but in whichever order they arrive. ConfigManager passes modules to updateModule with an observer, and two refreshes close together are enough to queue two updates for the same module.

Take a module "home" whose first update stores an item and whose second update deletes that item. Under the present lines, the second coroutine may win the race. Its delete then probably finds nothing to remove, the first transaction stores the item afterwards, and the deleted item stays in the database. The module row has the same problem, because insertModules(moduleInfo) from the older update runs last. With the new lines, the first update is always taken first and the delete runs after it, so the item is gone and the newer module row is the last one written.

The second problem is where the outcome is reported. updateListener.onChanged() and onUpdateFinished(true) are called inside the lambda given to runInTransaction, before the transaction has committed. An observer that hands its work to another thread may still read the old values there. If the commit itself fails, control reaches the catch block, so the same update produces onChanged, onUpdateFinished(true), onUpdateFinished(false) and finally onClear.

The position of that call also makes the stored data depend on the observer. Suppose every write for "home" succeeds and onChanged throws an IllegalStateException. Today the exception leaves the transaction lambda, the transaction rolls back, and the catch block logs a failed update and calls onClear. The new config is lost although nothing was wrong with it. After the change the transaction has already committed by then, so the config stays stored, the exception is logged as a listener failure, and onClear is not called for that update.

For ordering, I want a queue that is filled in the calling thread, because call order is only known there. updateModule adds an entry to pendingUpdates while it holds the repository lock, and a single coroutine takes entries from the front. If two threads call at the same moment, the order is the order in which they obtain the lock, which is the only order that has a meaning. This also gives the existing @Synchronized a real purpose.

Holding a lock inside each launched coroutine is the smaller alternative, but it does not solve the problem. It would stop two updates from overlapping, which the transactions already do, and the coroutines could still reach the lock in the wrong order. Running the transaction directly in updateModule would give the right order, but it would block the caller, possibly the main thread, and that is a worse trade than a small queue.

The delicate point of a queue with one worker is the moment when the worker stops. If it saw an empty queue, released the lock and only then cleared its flag, an update added in between would find isDraining still true and start no coroutine. That update would wait until some later call. takeNextUpdate therefore removes the next entry or sets isDraining to false within one synchronized call. An update that arrives just after that finds the flag false and launches a new coroutine.

The flag must also not stay true when the coroutine ends abnormally. The catch blocks handle Exception, so an Error can still escape from drainUpdates, and a cancelled scope can keep the coroutine from starting at all. invokeOnCompletion receives a non-null cause in both cases, and stopDraining then clears the flag. Entries that are still queued stay there, and the next call to updateModule launches a coroutine that begins with them. With a scope that is cancelled for good nothing runs, which is already true today.

The current code reads moduleInfo.data at the time of the call and not in the coroutine. I want to keep that, because an entry may now wait longer before its turn. PendingUpdate therefore reads data into configItems when it is constructed, and that happens inside updateModule. This keeps the reference and not a deep copy, exactly as before. A caller that modifies the same item objects after the call is no better protected than it is now.

Reporting moves to a separate step after the transaction. The try block yields true only when runInTransaction has returned normally, and the catch block logs as before and yields false. reportOutcome then calls onUpdateFinished once and either onChanged or onClear, never both. An observer that reads the database in onChanged sees committed data, and because the next update is not taken until the callback returns, it does not see a later queued update mixed in.

Exceptions from either callback have to be caught there, since the loop would otherwise end and leave the remaining updates waiting. This also changes onClear: today an exception from it is thrown inside the catch block and escapes the coroutine, while afterwards it is logged. The price of calling observers between updates is that a slow observer delays the updates behind it. That seems acceptable, because today a slow onChanged keeps a write transaction open for the same time. An observer that calls updateModule from its callback only adds an entry, which the running loop picks up later.

Callers need no adjustment. The signature of updateModule stays the same, it still returns before the work is done, and the observer is still called from the coroutine in ConfigScope. onUpdateFinished keeps its signature and empty body, but it gets a comment stating when it is called. The description at the top of the file has to change as well, since it speaks of one transaction on a background coroutine and says nothing about order or about when the observer is told.

A test should first pin down the order: queue several updates for one module in a row, wait for the last callback, and check that the stored state is that of the last call and that the callbacks came in call order. A second test should use an observer whose onChanged throws, then check that the new values are stored, that onClear is never called, and that a following update is still applied. A third should make a write fail and expect exactly one onClear and no onChanged. It is also worth calling updateModule from inside onChanged, to show that the nested update is applied and does not deadlock.

@@ -2,9 +2,10 @@
  * Wraps the Room database for config data, and initDatabase must run before any other method
  * because every query goes through the lateinit database. Reads return cached config values and
  * modules. getOrComputeValue returns a stored AB result only when its md5 matches the md5 of the
- * given config text, and saveTweakResult stores a new result with its md5. updateModule applies
- * one module's item changes in a single transaction on a background coroutine and reports the
- * outcome through the ConfigObserver.
+ * given config text, and saveTweakResult stores a new result with its md5. updateModule queues
+ * one module's item changes; a single background coroutine applies the queued updates in call
+ * order, each in its own transaction, and reports each outcome through the ConfigObserver once
+ * that transaction has committed or rolled back.
  */
 package com.cytavel.configcenterclient.repository.db
 
@@ -24,6 +25,16 @@
      */
     private lateinit var configCenterDatabase: ConfigCenterDatabase
 
+    /**
+     * Updates accepted by updateModule and not yet applied, oldest first. Guarded by this.
+     */
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+
+    /**
+     * True while a coroutine is responsible for emptying pendingUpdates. Guarded by this.
+     */
+    private var isDraining = false
+
     companion object {
         private const val TAG = "DbConfigRepository"
 
@@ -31,7 +42,19 @@
         fun getTag() = TAG
     }
 
-
+    /**
+     * One call of updateModule. The item list is read when the update is queued, not when its
+     * turn comes.
+     */
+    private class PendingUpdate(val moduleInfo: ModuleItem, val updateListener: ConfigObserver) {
+        val configItems = moduleInfo.data
+    }
+
+
+    /**
+     * Called once for each applied update, after its transaction has ended and before its
+     * observer is told. success is true only when the transaction has committed.
+     */
     fun onUpdateFinished(success: Boolean) {
 
     }
@@ -126,13 +149,59 @@
         return result > 0
     }
 
+    /**
+     * Queues the update and returns; the observer is called later from a background coroutine.
+     * Updates are applied one at a time in the order of the calls, so the last call for a module
+     * decides what stays stored.
+     */
     @Synchronized
     fun updateModule(moduleInfo: ModuleItem, updateListener: ConfigObserver) {
-        val configItems = moduleInfo.data
+        pendingUpdates.addLast(PendingUpdate(moduleInfo, updateListener))
+
+        // The coroutine that is already draining reaches the new entry after the older ones.
+        if (isDraining) {
+            return
+        }
+        isDraining = true
 
         ConfigScope.scope.launch {
-            val moduleCode=moduleInfo.moduleCode
-            try {
+            drainUpdates()
+        }.invokeOnCompletion { cause ->
+            // After a normal end takeNextUpdate has already cleared the flag; after a failure or
+            // a cancellation it may still be set and would block every later update.
+            if (cause != null) {
+                stopDraining()
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest pending update. When none is left, isDraining is cleared under the same
+     * lock, so an update queued right afterwards starts a new coroutine and is not left behind.
+     */
+    @Synchronized
+    private fun takeNextUpdate(): PendingUpdate? {
+        val next = pendingUpdates.removeFirstOrNull()
+        if (next == null) {
+            isDraining = false
+        }
+        return next
+    }
+
+    @Synchronized
+    private fun stopDraining() {
+        isDraining = false
+    }
+
+    /**
+     * Applies pending updates until none is left. Only one coroutine runs this at a time.
+     */
+    private fun drainUpdates() {
+        while (true) {
+            val update = takeNextUpdate() ?: return
+            val moduleCode = update.moduleInfo.moduleCode
+
+            val committed = try {
                 // The module row is written before its items, which reference it by foreign key;
                 // all writes commit or roll back together.
                 configCenterDatabase.runInTransaction {
@@ -140,9 +209,9 @@
                     val moduleDao = configCenterDatabase.getModuleDao()
 
                     //最新数据总版本
-                    moduleDao.insertModules(moduleInfo)
-
-                    configItems?.forEach {
+                    moduleDao.insertModules(update.moduleInfo)
+
+                    update.configItems?.forEach {
                         // Stamps each item with this module's code so its key and foreign key
                         // point at this module.
                         it.moduleCode = moduleCode
@@ -174,19 +243,37 @@
                             }
                         }
                     }
-
-                    // Called inside the transaction lambda, so listeners hear of the change before
-                    // the transaction commits.
-                    updateListener.onChanged()
-                    onUpdateFinished(true)
                 }
-
+                true
             } catch (e: Exception) {
                 ConfigLog.error(TAG, "update module${moduleCode} failed ")
                 e.printStackTrace()
-                onUpdateFinished(false)
-                updateListener.onClear()
-            }
+                false
+            }
+
+            // The transaction has ended here, so the observer can neither see uncommitted data
+            // nor roll the update back.
+            reportOutcome(update, committed)
+        }
+    }
+
+    /**
+     * Tells the observer about one finished update: onChanged after a commit, onClear after a
+     * failure. An exception thrown by the observer is logged and kept away from the drain loop,
+     * so the updates behind this one are still applied.
+     */
+    private fun reportOutcome(update: PendingUpdate, committed: Boolean) {
+        onUpdateFinished(committed)
+
+        try {
+            if (committed) {
+                update.updateListener.onChanged()
+            } else {
+                update.updateListener.onClear()
+            }
+        } catch (e: Exception) {
+            ConfigLog.error(TAG, "update listener of module${update.moduleInfo.moduleCode} failed ")
+            e.printStackTrace()
         }
     }
 
